The countdown on the room overlay looks the same with seven seconds left as with ten minutes left, so people in the room easily miss that the phase is about to change. Make the remaining time stand out in red for the last ten seconds, including at zero.

The countdown label gets its text from parseTime, which puts a fixed prefix in front of a zero-padded mm:ss value and returns a plain String. A plain String carries no styling, so every value is drawn in whatever colour the label already has. The digits are the only sign that time is nearly up, and on a small floating overlay that is easy to overlook.

I want the emphasis to travel with the text instead of being set on the label. Calling setTextColor on the view would mean remembering the colour from the layout and restoring it if a longer countdown starts later, and a colour captured while the label is already red would be the wrong one. A SpannableString avoids that: each value carries its own colour, and the next plain value has none. Since parseTime already knows both the seconds and the length of the prefix, it is the natural place, and it can colour the time alone and leave the prefix as it is. The return type has to widen from String to CharSequence. The method is private and its result presumably goes straight into TextView.setText, which accepts a CharSequence and keeps the spans.

With 42 seconds, the method returns "倒计时: 00:42" as an ordinary String both now and afterwards. With 7 seconds it returns "倒计时: 00:07" as an unstyled String today; afterwards the characters are identical, but a red span runs from the end of the prefix, index 5, to the end of the text, index 10.

The boundary deserves a test: 11 should come back without a span, while 10 and 0 should each have one ForegroundColorSpan covering exactly the five characters of the time. Comparing toString() for values on both sides of the limit pins down that the wording does not move. Colour.RED still has to be checked against the overlay backgrounds for legibility, because that depends on the layouts and not on this method.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +142,10 @@
 
     /**
      * Formats seconds as mm:ss after the countdown prefix, zero-padding both parts: 605 gives
-     * "10:05", 75 gives "01:15", 42 gives "00:42" and 7 gives "00:07".
-     */
-    private String parseTime(long second) {
+     * "10:05", 75 gives "01:15", 42 gives "00:42" and 7 gives "00:07". In the last ten seconds,
+     * zero included, the time after the prefix is coloured red.
+     */
+    private CharSequence parseTime(long second) {
         final String showTimes = "倒计时: ";
         StringBuilder times = new StringBuilder(showTimes);
         if (second > 599) {
@@ -154,7 +159,15 @@
         } else {
             times.append("00:0").append(second);
         }
-        return times.toString();
+        final int urgentSeconds = 10;
+        if (second > urgentSeconds) {
+            return times.toString();
+        }
+        // The colour is part of the text, so the TextView keeps its own colour for later values.
+        SpannableString urgentTimes = new SpannableString(times);
+        urgentTimes.setSpan(new ForegroundColorSpan(Color.RED), showTimes.length(), times.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentTimes;
 
     }
 
